Every new row the adapter creates allocates its own anonymous click listener and looks up a fresh LayoutInflater from the context. This churn happens while the list scrolls and fills its pool. Row creation should reuse what it can, and tapping a row must still report the same position to the listener.

Today onCreateViewHolder does two avoidable things for every holder. It calls LayoutInflater.from(context), which goes through a system-service lookup each time. It also builds a new anonymous View.OnClickListener that captures that one holder, only so it can call holder.getAdapterPosition() later. Row creation runs during the first scroll and whenever the pool runs dry. For a list of ringtones that means one extra listener object and one inflater lookup per created row, and neither depends on the row.

The listener can be a single final field on the adapter. It only needs the tapped view's adapter position, and the tapped view is the item view, a direct child of the RecyclerView. Inside onClick I can ask ((RecyclerView) v.getParent()).getChildAdapterPosition(v), which returns that child's holder's adapter position, the same value as holder.getAdapterPosition(). I prefer this to stashing the holder in a view tag, because ItemViewHolder or subclasses may already use tags. An instanceof check on the parent keeps a detached view from throwing. The inflater is kept in a field and looked up again only when the parent's context differs from the stored context, so attaching the adapter to a second RecyclerView still inflates with the right theme. The context field keeps being set on every creation, as now.

Behaviour to keep: if selectListener is null or the position is RecyclerView.NO_POSITION, nothing is reported. Subclasses that set their own click on the row still override the shared listener, exactly as before. Callers that implement RingtoneSelectListener and read adapter.getItems().get(position) get the same position. A test should tap the third row of a populated list and check onRingtoneSelected receives the adapter and position 2. It should also tap a row with no listener set and check that nothing happens.

For example, with ten items and twelve holders created over a scroll, the current code makes twelve listeners and twelve inflater lookups. The new code makes one listener and one lookup. A tap on row index 4 reports 4 in both cases.

@@ -30,6 +30,23 @@
      */
     protected Context context;
     public RingtoneSelectListener selectListener;
+    private LayoutInflater inflater;
+    /**
+     * One click listener shared by every row; the tapped row's position is looked up on tap.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public
+        void onClick(View v) {
+            if (selectListener == null || !(v.getParent() instanceof RecyclerView)) {
+                return;
+            }
+            int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                selectListener.onRingtoneSelected(BaseRingtoneAdapter.this, position);
+            }
+        }
+    };
 
     public BaseRingtoneAdapter(int layoutResId, List<T> items) {
         this.layoutResId = layoutResId;
@@ -50,19 +67,14 @@
     @Override
     public
     VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        final ItemViewHolder holder = new ItemViewHolder(
-                LayoutInflater.from(context).inflate(layoutResId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public
-            void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (selectListener != null && position != RecyclerView.NO_POSITION) {
-                    selectListener.onRingtoneSelected(BaseRingtoneAdapter.this, position);
-                }
-            }
-        });
+        Context parentContext = parent.getContext();
+        if (inflater == null || parentContext != context) {
+            inflater = LayoutInflater.from(parentContext);
+        }
+        context = parentContext;
+        ItemViewHolder holder = new ItemViewHolder(
+                inflater.inflate(layoutResId, parent, false));
+        holder.itemView.setOnClickListener(rowClickListener);
         return (VH) holder;
     }
 
